The stay-quiet step of room correction asks the user for silence, but its next button works from the moment the step opens, so the user can tap past the request before reading it or before the room has settled. A caller should be able to create the step through newInstance with a number of seconds to wait. During the wait, the next button is disabled, looks dimmed and shows the seconds left after its label. The wait runs only while the step is in the foreground and continues where it stopped. Steps created without a wait must behave as they do today.

The step exists to get the user to be quiet before the correction goes on. Today initUtils fills in quietText and tipText, and then simply sets nextButton's text to the "newadddevice_Next" string. Nothing at that point holds the button back or relates it to the request above it. According to the comment at the top, next adds FragRCStepSweetSpot with an animation, so one quick tap is enough to leave the step with the request unread.

What is missing is a wait that belongs to this step. I want it to be optional, because the step is useful without it and because not every flow needs the same length. FragRCIntroduction creates the fragment with the plain FragRCStepStayQuiet() constructor, and that call has to keep compiling and keep giving a button that works at once. So a wait of zero is the default, and only a caller that asks for seconds gets one.

The seconds could be a constructor parameter, but a fragment is recreated by the platform through its empty constructor, and the value would be lost at that point. Fragment arguments survive that recreation, so a newInstance function in the companion object puts the number into a Bundle under a private key. The fragment reads it back with a default of 0, which covers both a missing Bundle and a missing key. A negative number makes no sense as a wait, so it is clamped to 0 when it is read and means the same as no wait.

For the clock I use CountDownTimer, which is part of the platform and calls back on the thread that created it, here the main thread. The alternative is a chain of postDelayed calls on rootView, but then I would have to do the remaining-time arithmetic and the cancellation by hand. The timer ticks every 250 milliseconds rather than every second. Older platform versions skip the last tick when less than one interval is left, so with a one-second interval the label could stay on 2 until the end.

The remaining time lives in a field, settleMillisLeft, and not only in the timer. Each tick writes the new value there, and the end of the wait writes 0. That makes the field the single source for how the button looks, whether the drawing is caused by a tick, by the end of the wait or by the view being set up. It also lets the wait be stopped and started again, because CountDownTimer itself has no way to pause.

The field must be filled at the right moment. onCreateView inflates the layout only when rootView is null, and otherwise reuses it while the setup calls still run. If I set settleMillisLeft on every pass, a user who comes back from the next step might have to sit through the wait again. I therefore set it inside the rootView == null branch, right after the inflate, so a finished wait stays finished for as long as that view is reused. It is also set before initView and the calls that follow, so the first drawing of the button already has the right value.

The timer starts in onResume and is cancelled in onPause. If it ran from onCreateView to the end regardless, someone could open the step, switch to another app and return to an enabled button without having seen the request for most of the wait. With the pause, up to about one tick of time may be counted twice, since the field holds the value of the last tick. That is at most roughly a quarter of a second in normal running, which does not matter here. Cancelling in onPause also means that no callback is left running against a fragment that has gone away.

All drawing of the button's state goes into one function, updateNextButton, which replaces the direct text assignment in initUtils. While time is left, it disables the button, lowers its alpha to 0.5 and puts the seconds in parentheses after the label. Otherwise it enables the button, restores full alpha and sets the plain label. I use alpha because the background is tinted from two theme colors, and I do not know whether that state list has a disabled color. A disabled button does not deliver clicks, so the click listener needs no check of its own. The digits go after the existing translated label, so no new string resource is needed.

The seconds are rounded up, so the label never shows 0 while the button is still disabled. Take newInstance(3) and assume that the label string is "Next". Today there is no way to ask for this, and the text is "Next" on a button that nothing in initUtils disables. With the wait, the field starts at 3000 and the button reads "Next (3)". At 2000 milliseconds left it reads "Next (2)", at 1 millisecond left it reads "Next (1)", and at the end it reads "Next" and is enabled.

For the plain constructor, arguments is normally null, so settleMillisLeft is 0, onResume starts no timer, and updateNextButton sets the same text as now. It also sets the button to enabled with full alpha, which is probably what the layout gives already, but that is worth a quick look in the layout. As a second example, if the user leaves at 1750 milliseconds, the field keeps that value, and on return the button still reads "Next (2)" and counts down from there.

One case I accept on purpose is recreation of the activity, for example on rotation. The new fragment instance gets its arguments back but has no rootView, so the wait starts again from the full number. Saving the remainder in the instance state would avoid that, but moving the phone is exactly what disturbs the quiet, so a fresh wait is reasonable. The comment at the top of the class should mention the optional wait, because it describes what next does.

A test should first pin the default: the plain constructor gives an enabled button with the bare label right after the view is created. With newInstance(3) it should check that the button is disabled and shows 3, that advancing the main looper past three seconds enables it and restores the label and the alpha, and that a pause halfway stops the count until the next resume. Passing 0 or a negative number should behave like the plain constructor. Finally, creating the view a second time on the same instance after the wait has ended should leave the button enabled.

@@ -2,12 +2,14 @@
  * Shows the first room-correction step, which asks the user to stay quiet. onCreateView inflates
  * the layout once, finds the views, wires the buttons, and then fills in the texts, the step bar
  * and the theme colors. The order matters because the later calls use the views found first. Back
- * pops this fragment; next adds FragRCStepSweetSpot with an animation.
+ * pops this fragment; next adds FragRCStepSweetSpot with an animation. A caller can ask for a
+ * settling wait through newInstance; until it is over, next is disabled and shows the seconds left.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,26 @@
 
 class FragRCStepStayQuiet : FragDevCenterBase(), ViewAdapter {
 
+    companion object {
+        private const val ARG_SETTLE_SECONDS = "settle_seconds"
+
+        // Shorter than a second, because older platforms skip the last tick of a countdown.
+        private const val SETTLE_TICK_MILLIS = 250L
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Creates the step with a wait of settleSeconds before next can be used. Zero or a negative
+         * number means no wait, as with the plain constructor.
+         */
+        fun newInstance(settleSeconds: Int): FragRCStepStayQuiet {
+            val frag = FragRCStepStayQuiet()
+            val args = Bundle()
+            args.putInt(ARG_SETTLE_SECONDS, settleSeconds)
+            frag.arguments = args
+            return frag
+        }
+    }
+
     /**
      * Each view field is null until initView runs and stays null if the layout lacks its id, hence
      * the null-safe calls throughout.
@@ -36,6 +58,13 @@
     private var tipText: TextView? = null
     private var header: View? = null
 
+    /**
+     * Time of the settling wait that is still to run, 0 when it is over or was not asked for. Kept
+     * outside the timer so that a wait stopped in onPause continues from here in onResume.
+     */
+    private var settleMillisLeft = 0L
+    private var settleTimer: CountDownTimer? = null
+
     override fun initView() {
         super.initView()
         header = rootView?.findViewById(R.id.vheader)
@@ -90,7 +119,7 @@
             )?.build()?.init()
         quietText?.text = ResourceUtils.getString("NewDeviceList_Stay_Quiet")
         tipText?.text = ResourceUtils.getString("NewDeviceList_For_optimal_accuracy_in_the_Room_Correction_process__please_ensure_silence_and_limit_any_movement_")
-        nextButton?.text = ResourceUtils.getString("newadddevice_Next")
+        updateNextButton()
         // Tinting is applied only when createColorStateList returns a state list; otherwise the
         // untinted next drawable is used as the background.
         val stateList = ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.seekBarColor)
@@ -118,6 +147,9 @@
         // initView, bindSlots and initUtils still run each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_room_correction_quiet, null)
+            // Set only with a fresh layout, so a finished wait is not repeated on coming back.
+            val settleSeconds = arguments?.getInt(ARG_SETTLE_SECONDS, 0) ?: 0
+            settleMillisLeft = settleSeconds.coerceAtLeast(0) * 1000L
         }
         initView()
         bindSlots()
@@ -125,6 +157,49 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSettleTimer()
+    }
+
+    override fun onPause() {
+        stopSettleTimer()
+        super.onPause()
+    }
+
+    private fun startSettleTimer() {
+        stopSettleTimer()
+        if (settleMillisLeft <= 0) {
+            return
+        }
+        settleTimer = object : CountDownTimer(settleMillisLeft, SETTLE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                settleMillisLeft = millisUntilFinished
+                updateNextButton()
+            }
+
+            override fun onFinish() {
+                settleMillisLeft = 0L
+                updateNextButton()
+            }
+        }.start()
+    }
+
+    private fun stopSettleTimer() {
+        settleTimer?.cancel()
+        settleTimer = null
+    }
+
+    private fun updateNextButton() {
+        val label = ResourceUtils.getString("newadddevice_Next")
+        val waiting = settleMillisLeft > 0
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (settleMillisLeft + 999) / 1000
+        nextButton?.isEnabled = !waiting
+        nextButton?.alpha = if (waiting) WAITING_ALPHA else 1f
+        nextButton?.text = if (waiting) "$label ($secondsLeft)" else label
+    }
+
     private fun updateTheme() {
         header?.setBackgroundColor(ThemeColors.dialogBackgroundColor)
     }
